Rain of Arrows always crowds its impacts toward the aim point: half land within half the spread, which is only a quarter of the area. Spell makers can widen the disc but cannot make the arrows cover it evenly or bunch more tightly without changing its size. Let them choose how strongly the impacts favour the middle, with existing spells keeping today's pattern unless they set it.

Each arrow takes a random angle, then a radius that is one uniform roll multiplied by spread. A uniform radius is not a uniform area, so the middle of the disc receives far more arrows than its share, and the comment beside the roll says as much. The only related setting is spreadRadius, labelled "How Tightly the Arrows Cluster", and it merely scales the whole disc. A maker who wants a wide barrage that really covers its edge raises it and still gets a dense middle with a thin fringe.

I want a second float setting, centerFocus, used as an exponent on the radius roll before it is scaled by spread. A plain switch to the square root would give even cover, but it would alter every spell already built and offer nothing to someone who wants a tighter middle. An even/crowded toggle would solve only half of that as well. One exponent covers both directions: 0.5 is the square root and so even by area, 1 is the present behaviour, and anything above 1 pulls impacts inward while the outer limit stays at spread.

Take the default spread of 1.5 and a radius roll of 0.25. Today the arrow lands 0.375 blocks from the centre. With a focus of 1 it still lands at 0.375, because Math.pow with an exponent of 1.0 returns its first argument unchanged. With 0.5 the same roll gives 0.75, and with 2 it gives about 0.094. Over many arrows, the share landing within half the spread is a half at focus 1, a quarter at 0.5 and roughly 71 percent at 2.

A negative exponent would throw arrows outside the disc, without limit as the roll nears zero, so I clamp the value at 0. At exactly 0 every impact sits on the rim, which is a usable ring and needs no special case; a roll of 0 raised to 0 is 1, so it lands on the rim too. The default of 1 keeps present results, provided getFloat returns its fallback for a spell saved without the key, which is probably what that second argument is for. The angle must still be drawn before the radius, so that the random sequence is consumed as it is now. The visible difference for everyone is one more field, which I place beside the spread it modifies.

Choosing the point becomes a small helper, since the explanation of the exponent belongs with the arithmetic and the loop then reads as pick, draw, damage. A test with a seeded random source should pin down that focus 1 gives the same impact points as today, that no impact lies beyond spread for 0, 0.5 and 2, that a negative value behaves like 0, and that at 0.5 about a quarter of a large sample falls within half the spread.

@@ -50,6 +50,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("aimRange", 20.0f, "Aim Range"),
                 ParamDef.floatParam("spreadRadius", 1.5f, "How Tightly the Arrows Cluster"),
+                ParamDef.floatParam("centerFocus", 1.0f, "Focus on the Middle (0.5 = even cover, higher = tighter)"),
                 ParamDef.intParam("arrowCount", 8, "Number of Arrows (capped at " + MAX_ARROWS + ")"),
                 ParamDef.floatParam("fallHeight", 8.0f, "Height the Arrow Lines Draw From"),
                 ParamDef.floatParam("collisionThickness", 1.3f, "Impact Contact Radius"),
@@ -60,6 +61,21 @@
         ));
         arrowSpecificParams.addAll(SpellMakerUtil.spellOnlyParams());
         return arrowSpecificParams;
+    }
+
+    /**
+     * Picks a random impact point level with the centre and at most spread away from it.
+     * The focus is the exponent put on the radius roll: 0.5 covers the disc evenly by area,
+     * 1 crowds impacts toward the centre, and larger values crowd them further. At 0 every
+     * impact lands on the rim. It must not be negative, or impacts would leave the disc.
+     */
+    private static Vec3 pickImpact(ServerLevel level, Vec3 center, float spread, float focus)
+    {
+        double theta = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        // With a focus of 1 the radius is uniform rather than area-weighted: half the impacts
+        // land within half the spread, a region covering only a quarter of the disc.
+        double radius = Math.pow(level.f_46441_.m_188500_(), focus) * spread;
+        return center.m_82520_(Math.cos(theta) * radius, 0, Math.sin(theta) * radius);
     }
 
     @Override
@@ -75,17 +91,14 @@
         float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 1.3f));
         float perArrowDamage = params.getFloat("perArrowDamage", 2.5f);
         String school = params.getString("school", "irons_spellbooks:evocation");
+        // Negative values are treated as 0, which keeps every impact inside the spread disc.
+        float centerFocus = Math.max(0.0f, params.getFloat("centerFocus", 1.0f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit"));
 
         for (int i = 0; i < arrowCount; i++)
         {
             // Random impact point within the spread disc around the aim point
-            double theta = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // Because the radius is uniform rather than area-weighted, impacts crowd toward the
-            // centre: half land within half the spread, a region covering only a quarter of the
-            // disc.
-            double radius = level.f_46441_.m_188500_() * spread;
-            Vec3 impact = center.m_82520_(Math.cos(theta) * radius, 0, Math.sin(theta) * radius);
+            Vec3 impact = pickImpact(level, center, spread, centerFocus);
             // The line from fallHeight straight above the impact is purely visual; the damage
             // below is applied in the same tick.
             Vec3 from = impact.m_82520_(0, fallHeight, 0);
